Merging one session into another with updateObject, or copying it with the copy constructor, is stricter and leakier than it should be. Re-applying a session whose values the target already holds returns false, so a caller cannot tell harmless overlap from a real clash. A copy also records the source's unset list, map and type as empty or PRIVATE values, which locks those fields against later real values. When a merge does fail, nothing says which fields clashed. The merge should skip what the source leaves unset and fail only on differing values. Callers should be able to ask which fields clash.

Session is a write-once record: every setter except the one for the last-used timestamp stores only while its field holds the unset value, meaning null, or zero for the creation timestamp. updateObject checks that the argument is an ISession and then runs each setter against the source's getter value, combining the results with &=. Because &= does not short-circuit, every free field is filled. The result is true only if every single setter stored something.

That rule has two consequences that do not fit what a merge of write-once records should mean. The first is that agreement counts as failure. Suppose a target already holds session ID "s1" and timestamp 100, and the source holds exactly the same values. Then setSessionID("s1") and setTimestamp(100) both return false, and so does updateObject, although nothing clashes. A caller checking the result cannot tell that case apart from a target with timestamp 100 receiving a source with timestamp 200.

The second consequence comes from going through the getters. getApiExtensions and getCapsMetaData hand out a fresh empty collection when their field is null, and getType answers PRIVATE when the type is null. A copy made through the copy constructor therefore stores an empty list, an empty map and PRIVATE as real values. Take a source holding only ID "s1" and timestamp 100. Today the copy ends up with an empty stored list, so a later setApiExtensions on the copy returns false and the extensions can never be recorded. The comment on getType already admits that copies record PRIVATE explicitly. The DefaultSessionFactory builds sessions with new Session(session), so every factory copy carries these locked fields.

What I want is a merge rule per field. If the source leaves the field unset, skip it. If the target leaves it unset, store the source value. If both hold a value, it is fine when the values are equal and a conflict when they differ. updateObject should still fill every free field even when some other field conflicts, because that matches today's fill-everything behaviour. It should return false exactly when at least one conflict exists. For callers who need more than a boolean, I add a public getConflictingFields(ISession) on Session. It returns the names of the clashing fields in the order updateObject handles them, using public string constants so callers do not compare against bare literals. Those constants are static, so the serialized form, which depends only on instance fields and the fixed serialVersionUID, stays the same.

I considered keeping the &= chain and patching each line with an equality fallback, in the style isUnset || set || equal. That would duplicate the comparison logic between the merge and any conflict report. A simpler shape follows from a property the setters already have: every setter leaves its field unset when handed the unset value. setSessionID rejects null and empty IDs. setTimestamp(0) stores zero, which is still unset. The nullable setters store null over null. Since the setters only ever write into unset fields, they can never touch a field that both sides hold. So updateObject can take its result from getConflictingFields(session).isEmpty() and then call all setters unconditionally, discarding their results. The conflict check is the only place that compares values.

Reading what the source "has set" is where care is needed. The getters hide null behind empty collections and PRIVATE. When the source is itself a Session, I read its protected fields for the list, the map and the type, which is legal inside the class. An unset list stays null and is passed through as null. For any other ISession implementation I can only see the getters. There I treat an empty or null list or map as unset. The type a foreign source reports is taken as set, because nothing distinguishes a default from a choice there, and that keeps today's behaviour for such sources. For the target side, the conflict check uses the raw fields, so an unset target type does not clash with a source type even though getType would read it as PRIVATE.

The field-by-field conflict rules are as follows. The session ID conflicts only if both are non-null, the source ID is non-empty, and they differ. The timestamp conflicts when both are non-zero and unequal. The credential ID and the four enum fields use a small helper that reports a conflict when both values are non-null and not equal. The shared secret compares with Arrays.equals, as dataEquals does.

The list and map comparisons in dataEquals are the rules I want for conflicts too. Those are same size plus containsAll for extensions, and same size plus every entry of the other map present with an equal value for metadata. I move them into two private static helpers and have dataEquals call them. Its results do not change. The old code skipped the map loop once an earlier field had already failed, but the outcome was false either way, and the helpers have no side effects. The comments describing those comparisons move with the code into the helpers.

Now the two examples under the new rule. First, a copy of the "s1"/100 source. It stores the ID and the timestamp and leaves the list, map and type null, because the source's fields are null. updateObject on that copy with the same source returns true, and a later setApiExtensions with a real list succeeds. Second, a target with "s1"/100 receives a source with "s1"/200 and encryption set. getConflictingFields returns just the timestamp name, updateObject returns false, the timestamp stays 100, and the encryption type is stored because the target had none.

A few edge cases are worth keeping in mind. A source with an empty ID string is treated like a null ID: no conflict, and setSessionID still rejects it. A source with a null credential never conflicts and leaves the target's credential alone. The same holds for a null shared secret. Lists with duplicates compare as loosely as they always have in dataEquals, for instance [a, a, b] against [a, b, b], and I accept that for consistency between the two checks. Passing the session itself yields no conflicts and leaves every field as it is. getConflictingFields documents that its argument must not be null; updateObject only calls it after the instanceof check, so it never passes null.

Some things a caller will notice. The copy constructor now leaves list, map and type unset in the copy when a Session source had them unset. The getters still return an empty list, an empty map and PRIVATE for those, so plain reads look the same. An empty list obtained from such a copy is now a fresh instance each time instead of the stored one. updateObject returns true in cases where fields merely agree. For a non-ISession argument it still returns false and touches nothing. The list, map and secret array are still stored as the same instances as the source's.

Several comments become false and have to be mended. These are the file header sentence about routing every field through the setters, the copy constructor note, the getType note about copies recording PRIVATE, the lastUsedTimestamp note, and the updateObject explanation of the &= chain. The new comments state the skip-unset and conflict rules and keep the remark about shared instances.

Tests should pin down several points. Re-applying a source to its own copy returns true. A differing timestamp yields exactly the timestamp name in the list while other free fields are still filled. A copy of a Session with no extensions accepts a later setApiExtensions. A foreign ISession reporting an empty list and map does not lock those fields, while its reported type is stored. dataEquals keeps giving the same answers for reordered extension lists and for maps differing by one value. A non-ISession argument still makes updateObject return false.

@@ -1,9 +1,11 @@
 /*
  * Serializable session record whose fields are almost all write-once: each setter succeeds only
  * while its field still holds the unset value, null or zero, and returns whether it stored the new
- * value. The copy constructor and updateObject route every field through those setters. dataEquals
- * compares field contents, and compareTo orders sessions by creation timestamp. Only the last-used
- * timestamp can be overwritten freely.
+ * value. The copy constructor and updateObject fill the fields still unset here through those
+ * setters, leave unset whatever the source leaves unset, and fail only where both sessions hold
+ * different values; getConflictingFields names those fields. dataEquals compares field contents,
+ * and compareTo orders sessions by creation timestamp. Only the last-used timestamp can be
+ * overwritten freely.
  */
 package bsc.sdk.api.user.session.impl;
 
@@ -29,13 +31,29 @@
 	 */
 	private static final long serialVersionUID = -1185359605229543442L;
 
+	/**
+	 * Field names reported by getConflictingFields, in the order in which they are checked.
+	 */
+	public static final String FIELD_SESSION_ID = "sessionID";
+	public static final String FIELD_TIMESTAMP = "timestamp";
+	public static final String FIELD_USER_CREDENTIAL_ID = "userCredentialID";
+	public static final String FIELD_SHARED_SECRET = "sharedSecret";
+	public static final String FIELD_API_VERSION = "apiVersion";
+	public static final String FIELD_COMPRESSION_TYPE = "compressionType";
+	public static final String FIELD_ENCRYPTION_TYPE = "encryptionType";
+	public static final String FIELD_PROTOCOL_TYPE = "protocolType";
+	public static final String FIELD_API_EXTENSIONS = "apiExtensions";
+	public static final String FIELD_CAPS_META_DATA = "capsMetaData";
+	public static final String FIELD_TYPE = "type";
+
 	protected String sessionID = null;
 	/**
 	 * Zero means unset, so setTimestamp(0) leaves the timestamp open for a later value.
 	 */
 	protected long timestamp = 0;
 	/**
-	 * This field is mutable and is neither copied by updateObject nor compared by dataEquals.
+	 * This field is mutable and is neither copied by updateObject nor compared by dataEquals, and
+	 * getConflictingFields never reports it.
 	 */
 	protected long lastUsedTimestamp = 0;
 	protected String userCredential;
@@ -59,8 +77,9 @@
 	}
 
 	/**
-	 * Starts empty and copies the source through updateObject, whose boolean result is discarded
-	 * here.
+	 * Starts empty and copies the source through updateObject. Since nothing is set yet, no field
+	 * can conflict, and the boolean result is discarded here. Fields the source leaves unset stay
+	 * unset in the copy.
 	 */
 	public Session( final ISession session) {
 		super();
@@ -279,7 +298,8 @@
 
 	@Override
 	public SessionType getType() {
-		// An unset type reads as PRIVATE, which also makes copies record PRIVATE explicitly.
+		// An unset type reads as PRIVATE. Copies from a Session source keep an unset type unset,
+		// while any other source hands over the type it reports.
 		if (sessionType == null) {
 			return SessionType.PRIVATE;
 		} else {
@@ -290,27 +310,36 @@
 
 	@Override
 	public boolean updateObject(final IUpdateableObject objectInstance) {
-		// Compound &= always calls every setter, so every field the target still has free is
-		// copied even after an earlier setter fails; the result is true only if every setter
-		// stored a value. Because the getters turn an unset list, map and type into empty
-		// collections and PRIVATE, a copy holds those as set values. For a Session source, the
-		// list, the map and the secret array are the same instances, not duplicates.
+		// Fills every field that this session still has unset from the values the source has
+		// set. A field the source leaves unset, such as a null ID, a zero timestamp or a null
+		// list, is handed on as that unset value, which each setter leaves unset. For a session
+		// source the result is true unless getConflictingFields reports a field that both sides
+		// hold with different values, so re-applying the same source returns true. Conflicting
+		// fields keep their current value while the remaining free fields are still filled. For
+		// a Session source, the list, map and type are read from its fields, so unset ones do
+		// not turn into empty collections or PRIVATE here; for any other source an empty list or
+		// map counts as unset and its reported type is taken as set. The list, the map and the
+		// secret array are stored as the same instances, not duplicates.
 		boolean result = objectInstance instanceof ISession;
 
 		if (result) {
 			final ISession session = (ISession) objectInstance;
 
-			result &= setSessionID(session.getSessionID());
-			result &= setTimestamp(session.getTimestamp());
-			result &= setUserCredentialID(session.getUserCredentialID());
-			result &= setSharedSecret(session.getSharedSecret());
-			result &= setApiVersion(session.getApiVersion());
-			result &= setCompressionType(session.getCompressionType());
-			result &= setEncryptionType(session.getEncryptionType());
-			result &= setProtocolType(session.getProtocolType());
-			result &= setApiExtensions(session.getApiExtensions());
-			result &= setCapsMetaData(session.getCapsMetaData());
-			result &= setType(session.getType());
+			// Conflicts are collected before anything is stored; the setters below only fill
+			// fields that are still unset, so they never touch a conflicting field.
+			result = getConflictingFields(session).isEmpty();
+
+			setSessionID(session.getSessionID());
+			setTimestamp(session.getTimestamp());
+			setUserCredentialID(session.getUserCredentialID());
+			setSharedSecret(session.getSharedSecret());
+			setApiVersion(session.getApiVersion());
+			setCompressionType(session.getCompressionType());
+			setEncryptionType(session.getEncryptionType());
+			setProtocolType(session.getProtocolType());
+			setApiExtensions(storedApiExtensions(session));
+			setCapsMetaData(storedCapsMetaData(session));
+			setType(storedType(session));
 		}
 
 		return result;
@@ -334,25 +363,9 @@
 			equals &= Objects.equals(getEncryptionType(), session.getEncryptionType());
 			equals &= Objects.equals(getProtocolType(), session.getProtocolType());
 			equals &= getType().equals(session.getType());
-			// Same size plus containsAll ignores order, so [a, b] matches [b, a].
-			equals &= getApiExtensions().size() == session.getApiExtensions().size() &&
-					getApiExtensions().containsAll(session.getApiExtensions());
-
-			final Map<String, String> cMeta = getCapsMetaData();
-			// The maps match when their sizes are equal and every entry of the other map is
-			// present here with an equal value; the loop stops at the first mismatch.
-			equals &= cMeta.size() == session.getCapsMetaData().size();
-
-			if (equals) {
-				for (final Map.Entry<String, String> entry : session.getCapsMetaData().entrySet()) {
-					final String value = cMeta.get(entry.getKey());
-					equals &= value != null && value.equals(entry.getValue());
-
-					if (!equals) {
-						break;
-					}
-				}
-			}
+			// Lists and maps are compared by the same rules that getConflictingFields uses.
+			equals &= extensionsMatch(getApiExtensions(), session.getApiExtensions());
+			equals &= capsMetaDataMatch(getCapsMetaData(), session.getCapsMetaData());
 		}
 
 		return equals;
@@ -367,5 +380,147 @@
 	public void setLastUsedTimestamp(final long lastUsedTimestamp) {
 		this.lastUsedTimestamp = lastUsedTimestamp;
 	}
+
+	/**
+	 * Lists, in the order updateObject handles them, the names of the fields that this session and
+	 * the given session both hold with different values, using the FIELD_ constants of this
+	 * class. A field that either side leaves unset is never reported, an empty ID on the other
+	 * side counts as unset, and the last-used timestamp is not checked. Lists and maps are
+	 * compared as in dataEquals. For a Session argument the list, map and type are read from its
+	 * fields; for any other session an empty list or map counts as unset. The given session must
+	 * not be null.
+	 *
+	 * @param session the session to compare with
+	 * @return a new list of conflicting field names, empty when the sessions can be merged
+	 */
+	public List<String> getConflictingFields(final ISession session) {
+		final List<String> conflicts = new ArrayList<>();
+
+		final String otherSessionID = session.getSessionID();
+
+		if (otherSessionID != null && otherSessionID.length() != 0 &&
+				valuesConflict(sessionID, otherSessionID)) {
+			conflicts.add(FIELD_SESSION_ID);
+		}
+
+		final long otherTimestamp = session.getTimestamp();
+
+		if (timestamp != 0 && otherTimestamp != 0 && timestamp != otherTimestamp) {
+			conflicts.add(FIELD_TIMESTAMP);
+		}
+
+		if (valuesConflict(userCredential, session.getUserCredentialID())) {
+			conflicts.add(FIELD_USER_CREDENTIAL_ID);
+		}
+
+		final byte[] otherSharedSecret = session.getSharedSecret();
+
+		if (sharedSecret != null && otherSharedSecret != null &&
+				!Arrays.equals(sharedSecret, otherSharedSecret)) {
+			conflicts.add(FIELD_SHARED_SECRET);
+		}
+
+		if (valuesConflict(apiVersion, session.getApiVersion())) {
+			conflicts.add(FIELD_API_VERSION);
+		}
+
+		if (valuesConflict(compressionType, session.getCompressionType())) {
+			conflicts.add(FIELD_COMPRESSION_TYPE);
+		}
+
+		if (valuesConflict(encryptionType, session.getEncryptionType())) {
+			conflicts.add(FIELD_ENCRYPTION_TYPE);
+		}
+
+		if (valuesConflict(protocolType, session.getProtocolType())) {
+			conflicts.add(FIELD_PROTOCOL_TYPE);
+		}
+
+		final List<String> otherApiExtensions = storedApiExtensions(session);
+
+		if (apiExtensions != null && otherApiExtensions != null &&
+				!extensionsMatch(apiExtensions, otherApiExtensions)) {
+			conflicts.add(FIELD_API_EXTENSIONS);
+		}
+
+		final Map<String, String> otherCapsMetaData = storedCapsMetaData(session);
+
+		if (capsMetaData != null && otherCapsMetaData != null &&
+				!capsMetaDataMatch(capsMetaData, otherCapsMetaData)) {
+			conflicts.add(FIELD_CAPS_META_DATA);
+		}
+
+		if (valuesConflict(sessionType, storedType(session))) {
+			conflicts.add(FIELD_TYPE);
+		}
+
+		return conflicts;
+	}
+
+	private static boolean valuesConflict(final Object own, final Object other) {
+		return own != null && other != null && !own.equals(other);
+	}
+
+	private static List<String> storedApiExtensions(final ISession session) {
+		// A Session exposes its unset list as null; other sessions only offer the getter, so an
+		// empty list stands for unset there.
+		if (session instanceof Session) {
+			return ((Session) session).apiExtensions;
+		}
+
+		final List<String> extensions = session.getApiExtensions();
+
+		if (extensions == null || extensions.isEmpty()) {
+			return null;
+		} else {
+			return extensions;
+		}
+	}
+
+	private static Map<String, String> storedCapsMetaData(final ISession session) {
+		if (session instanceof Session) {
+			return ((Session) session).capsMetaData;
+		}
+
+		final Map<String, String> metaData = session.getCapsMetaData();
+
+		if (metaData == null || metaData.isEmpty()) {
+			return null;
+		} else {
+			return metaData;
+		}
+	}
+
+	private static SessionType storedType(final ISession session) {
+		if (session instanceof Session) {
+			return ((Session) session).sessionType;
+		} else {
+			return session.getType();
+		}
+	}
+
+	private static boolean extensionsMatch(final List<String> own, final List<String> other) {
+		// Same size plus containsAll ignores order, so [a, b] matches [b, a].
+		return own.size() == other.size() && own.containsAll(other);
+	}
+
+	private static boolean capsMetaDataMatch(final Map<String, String> own,
+			final Map<String, String> other) {
+		// The maps match when their sizes are equal and every entry of the other map is present
+		// in the own map with an equal value; the loop stops at the first mismatch.
+		if (own.size() != other.size()) {
+			return false;
+		}
+
+		for (final Map.Entry<String, String> entry : other.entrySet()) {
+			final String value = own.get(entry.getKey());
+
+			if (value == null || !value.equals(entry.getValue())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 }
